In the import channel group list, every row shows its source count against 100 in the same plain text, so a group with 100 sources looks just like one with 7. Someone managing a long list has to read each number to find the groups with little or no room left.

Make the count stand out by colour: orange once a group has 90 sources, red once it has 100 or more. Below 90 the count should look as it does today, and the wording ("7/100", "0/100") should not change for any group. Colours must stay correct when rows are reused during scrolling.

Today the count has two branches. A null or empty source list gives the literal "0/100", and anything else gives the list size followed by "/100". Both end in a plain setText on tvDeltaConut, so nothing but the digits tells a full group from a nearly empty one. The row already knows both numbers that matter, the size and the 100 it is measured against, but it never compares them. That comparison is the whole need here.

I want two levels rather than one. Red at 100 says that the group has reached the figure the row itself prints as the maximum. Orange from 90 gives some warning before that, which is probably when it is most useful, while there is still room to choose another group. The 90 is a judgement on my part and nothing in the present code dictates it, so it belongs in a named constant beside the maximum, where it is easy to tune. The maximum becomes a constant as well, because it now serves both the text and the comparison, and those two must not drift apart.

The obvious way to colour the text is setTextColor on the TextView, but that colour belongs to the view and outlives the bind. A row view that showed a full group and is then reused for a group of 7 would stay red unless every bind also restored the normal colour. I would then have to find out what the normal colour is, and it presumably comes from the row layout or the theme. Hard-coding a guess could alter the look of every ordinary row.

A ForegroundColorSpan avoids this. The colour travels with the text, and each bind calls setText with a fresh value, so the old span goes away with the old text. Below 90 I hand over a plain String, exactly the type of value the row receives now, and the TextView draws it in whatever colour it already has. Nothing has to be remembered or reset, which is what makes reuse during scrolling safe.

Some values make this concrete. With 7 sources the row shows "7/100" in the normal colour, both now and afterwards. With 93 it shows "93/100" in the normal colour now, and the same characters in orange afterwards. With 100 it shows a plain "100/100" now and a red one afterwards. A null list gives "0/100" in both cases, because I treat null as a count of 0 and an empty list already has size 0. That lets the two branches fold into one expression without changing any text.

The bounds need care. Both comparisons are inclusive, so 89 stays plain, 90 and 99 are orange, and 100 is red. The full check has to come first, since 100 also satisfies the lower threshold and would otherwise come out orange. I use "at least" for the maximum rather than equality because nothing in the bind stops a list from being longer: 104 sources already print "104/100", and such a group should certainly look full. I leave that text alone, as capping it would hide a real number.

The two colours are written as ARGB ints in the adapter. Colour resources would be the more usual home, but they would spread a small display rule over another file, and only this row uses them. Their contrast against the row background still has to be checked on a device, in a dark theme too if the app has one. I colour the whole text, slash and maximum included, because a two-tone count in such a short label would be harder to read. The digits still carry the same information for anyone who cannot tell the two colours apart.

Nothing changes for the caller in how the adapter is used. The managing activity constructs it without arguments and calls setEditMode, and both keep working as they are. setEditMode still notifies a full data change, so the counts are simply built again with the same outcome. I do not add a switch for the colouring, since there is one obvious behaviour and an option that nobody sets would be dead weight. The class comment describes the count, so it should mention the colours too.

A test should bind rows and inspect the text of the count view. It should pin the characters for null, empty, 7 and 104 sources, and check that 89 carries no ForegroundColorSpan, 90 and 99 carry the orange one, and 100 and 104 the red one. The most valuable case binds the same holder first to a group of 100 and then to a group of 7, and expects no span left over. That is the case a view-level colour would fail.

@@ -1,12 +1,16 @@
 /*
  * Binds ImportChannelGroup items to item_import_channel_group rows. Each row shows the group name,
- * the id, a count of its sources out of 100 and a coloured dot. The editMode flag decides in
+ * the id, a count of its sources out of 100 and a coloured dot. The count turns orange when the
+ * group is nearly full and red when it is full. The editMode flag decides in
  * convert whether each row shows a check icon, which reflects the item's checked state.
  * setEditMode changes the flag and rebinds every row, so the change shows at once.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,21 @@
 import com.hv.overseas.hltv.model.bean.ImportChannelGroup;
 
 public class ImportChannelGroupListAdapter extends BaseQuickAdapter<ImportChannelGroup, BaseViewHolder> {
+    /**
+     * The number of sources at which a group counts as full. It is also the figure shown after
+     * the slash in each row.
+     */
+    private static final int MAX_SOURCE_COUNT = 100;
+    /**
+     * From this number of sources up to the maximum, a group counts as nearly full.
+     */
+    private static final int NEARLY_FULL_SOURCE_COUNT = 90;
+    /**
+     * Text colours (ARGB) of the count for full and nearly full groups.
+     */
+    private static final int COLOR_FULL = 0xFFE53935;
+    private static final int COLOR_NEARLY_FULL = 0xFFFB8C00;
+
     /**
      * Read on each bind. Change it only through setEditMode so the visible rows are rebound and
      * stay in step.
@@ -63,11 +82,8 @@
 
             // A null or empty source list shows "0/100"; otherwise the list size is shown, so 7
             // sources give "7/100".
-            if (item.getSource() == null || item.getSource().size() == 0) {
-                tvDeltaConut.setText("0/100");
-            } else {
-                tvDeltaConut.setText((item.getSource().size() + "/100"));
-            }
+            int sourceCount = item.getSource() == null ? 0 : item.getSource().size();
+            tvDeltaConut.setText(buildCountText(sourceCount));
 
             // 设置随机背景
             int index = (int) (Math.random() * 4);
@@ -80,6 +96,25 @@
 
     }
 
+    /**
+     * Builds the count text of a row. The colour is a span on the text and not a colour set on the
+     * TextView, so a reused row never keeps the colour of the group it showed before.
+     */
+    private CharSequence buildCountText(int sourceCount) {
+        String text = sourceCount + "/" + MAX_SOURCE_COUNT;
+        int color;
+        if (sourceCount >= MAX_SOURCE_COUNT) {
+            color = COLOR_FULL;
+        } else if (sourceCount >= NEARLY_FULL_SOURCE_COUNT) {
+            color = COLOR_NEARLY_FULL;
+        } else {
+            return text;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
